Releases numbered with a letter, such as 4.5f, are only half supported by the version text conversion. The short display form writes the letter as its character code, so users read "4.5.102" instead of "4.5f". Reading accepts "4.5f" but rejects the same version once a revision follows, as in "4.5f.1". Please make the short form show these old releases the way people write them, and let the reader accept them with a numeric revision. Versions from major 5 on must display exactly as they do today, and text that is accepted now must keep its meaning.

A version here is four numbers, and for the old line the third one holds a character: the letter f is stored as 102. convertFromString knows this notation, because it rewrites "4.5f" to "4.5.f" before splitting on dots, and its contract says that a single-letter part is taken as that character. The knowledge is incomplete in one spot there and absent in formatToSimpleForm, which casts the release to int and joins everything with dots.

On the display side the effect is easy to trace. A version with the values 4, 5, 102, 0 comes out of formatToSimpleForm as "4.5.102" under the present lines, which looks like a release that never existed. The process editor in the console puts exactly this text into its version field, so a person sees it. With the new lines the major and minor numbers are joined first, the release is recognised as a letter, and the result is "4.5f". A version with 6, 1, 2, 0 gives "6.1.2" both before and after.

On the reading side the cause is the anchor at the end of the expression. It demands that the text stops right after the letter, so "4.5f.1" passes through unchanged and splits into "4", "5f" and "1". The middle part is neither a number nor a letter, which is the documented case for NumberFormatException. I let the expression take an optional dot and digits after the letter and carry that group into the replacement. Then "4.5f.1" becomes "4.5.f.1" and yields 4, 5, 102, 1. When the group does not take part in the match, Java's replacement inserts nothing for it, so "4.5f" still becomes "4.5.f" and the revision stays at the zero the array starts with.

I keep the optional group to digits on purpose. A looser tail would let something like "4.5f.x" through with x taken as a character, since single letters are legal parts, and that would turn a rejected text into a strange version. With digits only, it still fails as it does now. The expression also moves into a named Pattern constant, mainly because it now carries enough meaning to deserve a comment, and a single replaceFirst suffices since it is anchored at both ends.

The harder question for display is when 102 means a letter and when it is simply a number. Checking only the letter ranges would print a release 100 of major 7 as "7.0d", which is wrong and would change output for current versions. The list of known versions helps: its oldest entry is the 4.5 one with the letter, and everything after it starts at 5.0.0 with plain digits. So I treat the release as a letter only up to major 4, and within that only for the ASCII ranges a to z and A to Z, the same letters the expression accepts. What remains ambiguous is a numeric release such as 100 under major 4 or lower, which I consider acceptable.

An alternative would be to leave formatToSimpleForm alone and offer a second formatter for old versions. Every caller would then have to know which one to pick, while the distinction belongs with the conversion itself. I also leave the case of the letter as it is: "4.5F" keeps its own character value and prints back with the capital, because folding it would alter what already accepted text means.

Tests should pin down that "4.5f" and "4.5f.0" read to equal values, that "4.5f.1" keeps its revision, and that "4.5f.x" still throws NumberFormatException. For display, 4, 5, 102, 0 should give "4.5f", 4, 5, 0, 0 should give "4.5.0", and 7, 0, 100, 0 should stay "7.0.100". Reading the short form of a letter release back should return the same major, minor and release, which ties both directions together.

@@ -1,4 +1,6 @@
 package com.lornevex.tools.console.utils;
+
+import java.util.regex.Pattern;
 
 import com.lornevex.dds.infrastructure.ProductVersion_t;
 
@@ -21,6 +23,13 @@
             CONNEXT_DDS_VERSION_5250, CONNEXT_DDS_VERSION_5300, CONNEXT_DDS_VERSION_6000,
             CONNEXT_DDS_VERSION_7000 };
 
+    /** A letter release written right after the minor number, with an optional revision. */
+    private static final Pattern LETTER_RELEASE = Pattern
+            .compile("^(\\d+)\\.(\\d+)([a-zA-Z])(\\.\\d+)?$");
+
+    /** The last major version whose releases can be letters; later ones are only numbered. */
+    private static final int LAST_LETTER_RELEASE_MAJOR = 4;
+
     private ProductVersionUtils() {
     }
 
@@ -40,12 +49,13 @@
 
     /**
      * Reads "major.minor.release[.revision]" as written by ProductVersion_t.toVersionString; a
-     * part that is a single letter (e.g. "4.5f") is taken as that character.
+     * part that is a single letter is taken as that character. A letter release may also follow
+     * the minor number directly, with or without a numeric revision (e.g. "4.5f" or "4.5f.1").
      *
      * @throws NumberFormatException if a part is neither a number nor a letter
      */
     public static ProductVersion_t convertFromString(String text) {
-        String normalized = text.trim().replaceAll("^(\\d+)\\.(\\d+)([a-zA-Z])$", "$1.$2.$3");
+        String normalized = LETTER_RELEASE.matcher(text.trim()).replaceFirst("$1.$2.$3$4");
         String[] parts = normalized.split("\\.");
         int[] values = new int[4];
         for (int i = 0; i < Math.min(parts.length, 4); i++) {
@@ -56,8 +66,25 @@
         return new ProductVersion_t(values);
     }
 
-    /** "major.minor.release" without the revision, e.g. "6.1.2". */
+    /**
+     * "major.minor.release" without the revision, e.g. "6.1.2"; a letter release directly follows
+     * the minor number, e.g. "4.5f".
+     */
     public static String formatToSimpleForm(ProductVersion_t version) {
-        return (int) version.major + "." + (int) version.minor + "." + (int) version.release;
+        String majorMinor = (int) version.major + "." + (int) version.minor;
+        if (hasLetterRelease(version)) {
+            return majorMinor + (char) version.release;
+        }
+        return majorMinor + "." + (int) version.release;
+    }
+
+    /**
+     * Whether the release of the version stands for a letter. In versions newer than the letter
+     * releases, a value in the range of the letters is a plain number.
+     */
+    private static boolean hasLetterRelease(ProductVersion_t version) {
+        int release = (int) version.release;
+        return (int) version.major <= LAST_LETTER_RELEASE_MAJOR
+                && ((release >= 'a' && release <= 'z') || (release >= 'A' && release <= 'Z'));
     }
 }
